On Android versions below 13, the universal Parcelable getters for Bundle and Intent ignore the class the caller passes. If another Parcelable type is stored under the key, the getter returns it as if it were the requested type, and the caller then fails with a ClassCastException away from the read. Lists with elements of the wrong type behave the same way. On these versions, a value that is not an instance of the requested class should give null, and so should a list containing such an element. Matching values, empty lists and null elements must come through as before.

Each of these getters has two branches. From TIRAMISU on, `clazz` goes to the platform's typed overload, which is documented to return null for a value of the wrong type. In the older branch `clazz` is not used at all. The single-value getters end in `as? T`, which looks like a safe cast. However, `T` is erased at run time, so the cast can only test the upper bound, `Parcelable`. Any Parcelable passes it. The list getters do not even have that cast: they return whatever `ArrayList` the platform hands back.

Suppose a Bundle holds a `Rect` under the key "area" and the caller asks for `Uri::class.java` on an older device. Today `getParcelable(key) as? T` yields the `Rect`, typed as `Uri?`. The caller's null check passes, and a ClassCastException follows as soon as the compiled code treats the object as a `Uri`. With the check against `clazz`, `clazz.isInstance` is false for the `Rect`, so the getter returns null. The caller's existing handling of a missing value then applies.

Lists are worse, because the failure can come much later. A list holding one `Uri` and one `Rect`, requested as `Uri`, comes back whole today, and the exception appears only when someone reads the second element. I want that list to give null as a whole. Dropping the foreign elements would be an alternative, but it would silently change the size and the positions, and the caller could not tell that data was lost. A null result is consistent with how the single-value getters report a mismatch.

The class object is already a parameter of all four getters, so a runtime check needs no signature change. I could make the functions reified and rely on `is T`, but the versions taking `Class<T>` have to remain for callers that use them. Two small private helpers, one for a value and one for a list, keep the rule in one place for both Bundle and Intent. `Class.isInstance` also accepts subclasses, so a caller that asks for a base type still receives a derived object. It returns false for null, so a missing value still ends up as null without a separate branch.

The list helper has a few details that matter. Its receiver is `ArrayList<*>`, so that elements are examined as `Any?`. If they were typed as `Parcelable`, the compiler could insert a cast while iterating, and a list of integers would throw inside the very check meant to reject it. Null elements are allowed through, because older versions return them today and a null is not an element of the wrong type. An empty list satisfies the check and comes back as an empty list, not null. When the check succeeds, the same `ArrayList` instance is returned rather than a copy. The price is one pass over the list per read, which I consider acceptable.

I leave the TIRAMISU branches alone. For lists, how strictly the platform checks the elements of a Bundle that was never written to a Parcel still has to be confirmed, so the list comments promise the element check only for versions before Android 13. One effect is visible to callers: code that passes the wrong class and merely tests the result for null gets a non-null object today on older devices, and will get null. That is the intended outcome. The comment on the function taking `bundle` as a parameter says null means the value is absent, so it should mention the type mismatch too.

A test should run against an SDK level below TIRAMISU. It should pin down that a `Rect` requested as `Uri` gives null from both Bundle and Intent, and that a matching value and a subclass instance are returned. For lists it should cover a mixed list giving null, a list of integers giving null without an exception, an empty list staying empty, and a list of a `Uri` and a null returning intact.

@@ -7,44 +7,56 @@
 import android.os.Bundle
 import android.os.Parcelable
 
-/** Parcelable из [Bundle] по ключу, на всех версиях Android. */
+/**
+ * Parcelable из [Bundle] по ключу, на всех версиях Android.
+ * null, если значения нет или оно не экземпляр [clazz].
+ */
 fun <T : Parcelable> Bundle.getParcelableUniversally(key: String, clazz: Class<T>): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key) as? T
+        getParcelable<Parcelable>(key).asInstanceOrNull(clazz)
     }
 
-/** Список Parcelable из [Bundle] по ключу, на всех версиях Android. */
+/**
+ * Список Parcelable из [Bundle] по ключу, на всех версиях Android.
+ * null, если списка нет; до Android 13 также, если в нём есть элемент не типа [clazz].
+ */
 fun <T : Parcelable> Bundle.getParcelableArrayListUniversally(key: String, clazz: Class<T>): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key).asListOfOrNull(clazz)
     }
 
-/** Список Parcelable из [Intent] по ключу, на всех версиях Android. */
+/**
+ * Список Parcelable из [Intent] по ключу, на всех версиях Android.
+ * null, если списка нет; до Android 13 также, если в нём есть элемент не типа [clazz].
+ */
 fun <T : Parcelable> Intent.getParcelableArrayListUniversally(key: String, clazz: Class<T>): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayListExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayListExtra(key)
+        getParcelableArrayListExtra<Parcelable>(key).asListOfOrNull(clazz)
     }
 
 /** Parcelable типа [T] из [Bundle] по ключу, на всех версиях Android. */
 inline fun <reified T : Parcelable> Bundle.getParcelableUniversally(key: String): T? =
     getParcelableUniversally(key, T::class.java)
 
-/** Parcelable из extras [Intent] по ключу, на всех версиях Android. */
+/**
+ * Parcelable из extras [Intent] по ключу, на всех версиях Android.
+ * null, если значения нет или оно не экземпляр [clazz].
+ */
 fun <T : Parcelable> Intent.getParcelableUniversally(key: String, clazz: Class<T>): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(key) as? T
+        getParcelableExtra<Parcelable>(key).asInstanceOrNull(clazz)
     }
 
 /** Parcelable типа [T] из extras [Intent] по ключу, на всех версиях Android. */
@@ -59,7 +71,20 @@
 inline fun <reified T : Parcelable> Intent.getParcelableArrayListUniversally(key: String): ArrayList<T>? =
     getParcelableArrayListUniversally(key, T::class.java)
 
-/** Parcelable из [bundle] по ключу [key] как [clazz]; null, если его нет. */
+/** Само значение, если оно экземпляр [clazz], иначе null. */
+private fun <T : Parcelable> Parcelable?.asInstanceOrNull(clazz: Class<T>): T? =
+    if (clazz.isInstance(this)) clazz.cast(this) else null
+
+/** Тот же список, если все его элементы, кроме null, экземпляры [clazz], иначе null. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> ArrayList<*>?.asListOfOrNull(clazz: Class<T>): ArrayList<T>? =
+    if (this != null && all { it == null || clazz.isInstance(it) }) {
+        this as ArrayList<T>
+    } else {
+        null
+    }
+
+/** Parcelable из [bundle] по ключу [key] как [clazz]; null, если его нет или он другого типа. */
 @JvmName("getParcelableUniversallyFrom")
 fun <T : Parcelable> getParcelableUniversally(bundle: Bundle, key: String, clazz: Class<T>): T? =
     bundle.getParcelableUniversally(key, clazz)
